Both contract-list requests always put up the loading dialog, even when the screen has its own progress indicator, such as pull to refresh. Callers should be able to load either list without the dialog being opened or closed. Existing calls must behave as they do today.

Both getProgressingAgrmts and getFinishedAgrmts take only the params map, and each calls mView.showLoading as soon as it is subscribed, then mView.stopLoading on a result or an error. A caller has no say in this. SigningChildFragment and SigningChildFragment2 both use this presenter and implement OnRequestDataListener, which probably means they reload or page their lists. In that situation a dialog over a list that is already on screen is a distraction, and the view may well have its own indicator.

I give each request a second form with a withLoading flag and let the existing one-argument form pass true, so current calls keep compiling and keep the dialog. A setter on the presenter would be shorter, but it would be shared state: a quiet reload could change the behaviour of the next ordinary load, or of one still running. A flag carried by the call is fixed for that request. Reading a marker out of params would be worse, because that map goes to the model and probably ends up in the request.

The flag has to govern closing as well as opening. If a quiet request still called stopLoading, it could take down a dialog that belongs to another request in flight. So all three loading calls in each observer depend on it. Registration with mRxManage, the success callbacks and showErrorTip do not: a quiet request is still tracked, and its failure is still reported. The opening comment says the dialog is always shown, so it needs a sentence about the flag, and the remark about closing the dialog before delivery needs a small qualification.

For example, getFinishedAgrmts(params) with a successful response gives showLoading, stopLoading, getFinishedAgrmtsSuc, both now and afterwards. With false as the second argument, the same response gives only getFinishedAgrmtsSuc, and an error gives only showErrorTip with the message. A test with a mocked view should pin down those sequences for both lists, including that stopLoading is never called in the quiet case.

@@ -3,7 +3,7 @@
  * matching SigningChildModel Observable with a CommonObserver. On subscribe it shows a loading
  * dialog and registers the Disposable with mRxManage. On a result it stops loading and forwards
  * the AgrmtListVOBean to the view's success callback. On an error it stops loading and shows the
- * message instead.
+ * message instead. A request made with withLoading set to false leaves the loading dialog alone.
  */
 package com.norvovel.android.tuba40.allFragment.signing.presenter;
 
@@ -26,13 +26,18 @@
      * @param params               参数
      */
     public void getProgressingAgrmts(Map<String,String> params){
+        getProgressingAgrmts(params, true);
+    }
+
+    /** 进行中的合同，withLoading为false时不显示也不关闭加载框 */
+    public void getProgressingAgrmts(Map<String,String> params, final boolean withLoading){
         // Subscribing here is what actually sends the request, since the model only builds the
         // Observable.
         mModel.getProgressingAgrmts(params)
                 .subscribe(new CommonObserver<AgrmtListVOBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
+                        if (withLoading) mView.showLoading("加载中，请稍后......");
                         // Adding the Disposable to mRxManage puts this request under the
                         // presenter's shared subscription manager rather than leaving it
                         // untracked.
@@ -41,9 +46,9 @@
 
                     @Override
                     protected void _onNext(AgrmtListVOBean data) {
-                        // The dialog is closed before the data is delivered, so the success
+                        // The dialog, if shown, is closed before the data is delivered, so the success
                         // callback runs without it showing.
-                        mView.stopLoading();
+                        if (withLoading) mView.stopLoading();
                         mView.getProgressingAgrmtsSuc(data);
                     }
 
@@ -51,7 +56,7 @@
                     protected void _onError(String message) {
                         // Errors arrive as a plain message string, and the loading dialog is
                         // closed on this path too.
-                        mView.stopLoading();
+                        if (withLoading) mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 });
@@ -62,24 +67,29 @@
      * @param params            参数
      */
     public void getFinishedAgrmts(Map<String,String> params){
+        getFinishedAgrmts(params, true);
+    }
+
+    /** 已经结束合同，withLoading为false时不显示也不关闭加载框 */
+    public void getFinishedAgrmts(Map<String,String> params, final boolean withLoading){
         // Same flow as getProgressingAgrmts; only the model call and the success callback differ.
         mModel.getFinishedAgrmts(params)
                 .subscribe(new CommonObserver<AgrmtListVOBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
+                        if (withLoading) mView.showLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
 
                     @Override
                     protected void _onNext(AgrmtListVOBean data) {
-                        mView.stopLoading();
+                        if (withLoading) mView.stopLoading();
                         mView.getFinishedAgrmtsSuc(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        if (withLoading) mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 });
